The firmware-upgrade entry flow does not match what its own description promises. It says it takes the login of an A5 or WeChat device before switching the device into upgrade (DFU) mode. In fact it only enables indications and sends the upgrade-mode command, whatever the device is. A pedometer that waits for its login answer may therefore never act on the switch.

The upgrade flow should answer the same login that the device's sync flow answers, chosen by the device's protocol. Callers that don't pass a device must keep today's flow.

The upgrade flow today is a fixed list that takes no device. It enables indications for characteristics, writes the upgrade-mode command, and waits for the disconnect. Its comment says it also takes "the login of a WeChat/A5 device", but no step does that. Because the method has no parameter, it could not tell an A5 pedometer from anything else even if it tried. The comment therefore describes a behaviour the code cannot have.

The sync side of the same class shows what that login is. The pedometer queue enables indications and then branches on the protocol. For an A5 device it adds the auth response. For any other protocol it adds the WeChat auth response followed by the WeChat init response. The sync queue sends A5 devices, and all four WeChat types (pedometer, call pedometer, weight scale, glucose meter), into that pedometer queue. A5 gets A5 and every WeChat type becomes WECHAT_PEDOMETER. So the protocol knowledge exists, but it lives inside the body of the sync path and the long boolean condition in the sync queue. The upgrade path cannot reach it.

Firmware upgrade is mostly a pedometer matter: the session that starts it is the pedometer sync device, and the service factory also builds it. These devices probably behave on the upgrade connection as they do on the sync connection. Once indications are on, they send their login and expect the answer before taking further commands. Skipping that answer likely means the upgrade-mode write goes to a device still waiting to be logged in.

I will pull the protocol decisions out of the sync path so the upgrade path can use them. The first piece answers which login flavour a device uses. A package-level helper gathers the four WeChat protocol checks that now sit inline in the sync queue's condition. A second helper maps a device to A5, to WECHAT_PEDOMETER for any WeChat type, or to null for a device with no such login. The null covers A6, the standard blood-pressure profile, A2/A3 and unknown devices.

The second piece is a private helper that appends the login steps for a given flavour. It adds the A5 auth response, or the WeChat auth and init responses, and nothing for anything else. The pedometer queue, the A5 branch of BLE pairing and the new upgrade flow all call it. That way the three can never disagree about what a login is.

The new upgrade flow is an overload that takes the device. It adds indications, then the login for that device's flavour, then the upgrade-mode write and the wait for disconnect. The existing no-argument method stays public and delegates with a null device. A null device gets no login, so callers that pass nothing get exactly today's three steps. The call inside the no-argument method passes a literal null. Java resolves it without ambiguity because there is only one single-parameter overload.

I considered changing the no-argument method to take a device directly. That would break the existing calls from the pedometer sync device and the service factory, which pass nothing, and this change stays within this class. An overload keeps them compiling with unchanged results. Those callers can later switch to the device-aware overload where they hold the device info; that is the point of offering it.

I also considered reusing the whole pedometer queue for the upgrade opening. That queue starts with a device-info read and ends by waiting for data, and neither belongs before a mode switch. Only the login part is shared, which is why I extract just that.

I deliberately do not give the upgrade flow a login for A6 scales. The A6 sync answers both an auth and an init, while A6 pairing answers only the auth. The A6 opening is the same in those two flows, and the old comment never promised anything for A6. Inventing an A6 upgrade login would be guesswork. A6, standard-profile and A2/A3 devices keep the present opening, and the new comment says so.

Behaviour elsewhere must not move, so I check the rewrites. The pedometer queue's if/else picks A5 only when the protocol equals A5 and WeChat otherwise, including when it is null or some other value. To keep that, it passes A5 when the argument is A5 and WECHAT_PEDOMETER in every other case, rather than forwarding the raw argument. Forwarding the raw value could have dropped the login for an unexpected value. The sync queue still checks A6 first. It then asks for the login flavour and, if there is one, returns the pedometer queue for it, as the old condition did. The STANDARD and A2/A3 branches follow unchanged. In the A5 pairing block, the single auth-response step becomes a call to the helper with A5, which adds the same single step.

Two examples show the difference. For an A5 pedometer, the upgrade flow today gives indications, the upgrade-mode write, then the wait for disconnect. With the device passed in, it gives indications, the A5 auth response, the upgrade-mode write, then the wait. A WeChat weight scale maps to the WeChat flavour, so its upgrade flow gets both WeChat auth and init responses between indications and the upgrade-mode write. An A2/A3 scale, an A6 scale or a null device gets the same three steps as today.

The comments need mending. The no-argument method's description should say it enables indications and asks for no login, and point to the device-aware form. The overload's description states which protocols get a login and that the answers match those the sync gives. The comments on the pedometer queue and the A5 pairing block remain true.

A test should build each queue and compare the WorkStep sequence. Check the no-argument upgrade queue and the upgrade queue with a null device against today's three steps. Check an A5 device, one device of each of the four WeChat types, an A6 device, a STANDARD device and an A2 device. Confirm that the pedometer queue for A5, for WECHAT_PEDOMETER and for null gives the same sequences as before. Also confirm that the sync queue for a WeChat glucose meter still yields the WeChat pedometer flow.

@@ -30,6 +30,29 @@
         return device != null && type.toString().equalsIgnoreCase(device.protocolType);
     }
 
+    /**
+     * Whether the device talks over the WeChat service (pedometers, scales and glucose meters
+     * alike).
+     */
+    static boolean isWechat(LsDeviceInfo device) {
+        return is(device, ProtocolType.WECHAT_PEDOMETER) || is(device, ProtocolType.WECHAT_CALL_PEDOMETER)
+                || is(device, ProtocolType.WECHAT_WEIGHT_SCALE) || is(device, ProtocolType.WECHAT_GLUCOSE_METER);
+    }
+
+    /**
+     * The login a device expects once its indications are on: A5 for an A5 device,
+     * WECHAT_PEDOMETER for any WeChat device, or null for a device without such a login.
+     */
+    static ProtocolType loginProtocol(LsDeviceInfo device) {
+        if (is(device, ProtocolType.A5)) {
+            return ProtocolType.A5;
+        }
+        if (isWechat(device)) {
+            return ProtocolType.WECHAT_PEDOMETER;
+        }
+        return null;
+    }
+
     private static void add(Queue queue, WorkStep step) {
         queue.add(new FlowRequest(step));
     }
@@ -57,6 +80,19 @@
     }
 
     /**
+     * The login answers of an A5 device (its login answered with the time) or of a WeChat device
+     * (auth and init answered over the WeChat service); nothing for any other protocol.
+     */
+    private static void addLogin(Queue queue, ProtocolType protocol) {
+        if (protocol == ProtocolType.A5) {
+            add(queue, WorkStep.WRITE_AUTH_RESPONSE);
+        } else if (protocol == ProtocolType.WECHAT_PEDOMETER) {
+            add(queue, WorkStep.WRITE_AUTH_RESPONSE_FOR_WECHAT);
+            add(queue, WorkStep.WRITE_INIT_RESPONSE_FOR_WECHAT);
+        }
+    }
+
+    /**
      * Pairing of an A2/A3 device: enable notifications and take the password, write the broadcast
      * id and answer the random number with the key, bind the user slot the app picks, write user
      * info and time, then let the device disconnect.
@@ -73,7 +109,7 @@
             // A5 pedometer: login answered, then the shown random number and the pairing are
             // confirmed by the user (PedometerConnection).
             add(queue, WorkStep.SET_INDICATE_FOR_CHARACTERISTICS);
-            add(queue, WorkStep.WRITE_AUTH_RESPONSE);
+            addLogin(queue, ProtocolType.A5);
             add(queue, WorkStep.RECEIVE_RANDOM_NUMBER);
             add(queue, WorkStep.WAITING_TO_RECEIVE_DATA);
             add(queue, WorkStep.RECEIVE_CONFIRM_PAIR);
@@ -168,9 +204,9 @@
             add(queue, WorkStep.WAITING_TO_RECEIVE_DATA);
             return queue;
         }
-        if (is(device, ProtocolType.A5) || is(device, ProtocolType.WECHAT_PEDOMETER) || is(device, ProtocolType.WECHAT_CALL_PEDOMETER)
-                || is(device, ProtocolType.WECHAT_WEIGHT_SCALE) || is(device, ProtocolType.WECHAT_GLUCOSE_METER)) {
-            return pedometerQueue(is(device, ProtocolType.A5) ? ProtocolType.A5 : ProtocolType.WECHAT_PEDOMETER);
+        ProtocolType login = loginProtocol(device);
+        if (login != null) {
+            return pedometerQueue(login);
         }
         if (is(device, ProtocolType.STANDARD)) {
             // Bluetooth SIG profile (blood pressure): device info, features, battery,
@@ -228,12 +264,23 @@
     }
 
     /**
-     * Firmware upgrade, first connection: enable indications (and take the login of a WeChat/A5
-     * device), then switch the device to its upgrade (DFU) mode; it restarts and drops the link.
+     * Firmware upgrade, first connection, for a device not known here: enable indications, then
+     * switch the device to its upgrade (DFU) mode; it restarts and drops the link. No login is
+     * taken; see upgradeQueue(LsDeviceInfo) for a device whose login must be answered.
      */
     public static Queue upgradeQueue() {
-        Queue queue = new LinkedList();
-        add(queue, WorkStep.SET_INDICATE_FOR_CHARACTERISTICS);
+        return upgradeQueue(null);
+    }
+
+    /**
+     * Firmware upgrade, first connection: enable indications and take the login of an A5 or
+     * WeChat device (the same answers its sync gives), then switch the device to its upgrade
+     * (DFU) mode; it restarts and drops the link. Any other device, or none, gets no login.
+     */
+    public static Queue upgradeQueue(LsDeviceInfo device) {
+        Queue queue = new LinkedList();
+        add(queue, WorkStep.SET_INDICATE_FOR_CHARACTERISTICS);
+        addLogin(queue, loginProtocol(device));
         add(queue, WorkStep.WRITE_UPGRADE_MODE_TO_DEVICE);
         add(queue, WorkStep.WAITING_FOR_DISCONNECT);
         return queue;
@@ -266,12 +313,7 @@
         Queue queue = new LinkedList();
         add(queue, WorkStep.READ_DEVICE_INFO);
         add(queue, WorkStep.SET_INDICATE_FOR_CHARACTERISTICS);
-        if (protocol == ProtocolType.A5) {
-            add(queue, WorkStep.WRITE_AUTH_RESPONSE);
-        } else {
-            add(queue, WorkStep.WRITE_AUTH_RESPONSE_FOR_WECHAT);
-            add(queue, WorkStep.WRITE_INIT_RESPONSE_FOR_WECHAT);
-        }
+        addLogin(queue, protocol == ProtocolType.A5 ? ProtocolType.A5 : ProtocolType.WECHAT_PEDOMETER);
         add(queue, WorkStep.WAITING_TO_RECEIVE_DATA);
         return queue;
     }
